On the issue heat map, pins are drawn but do nothing when tapped. The rows under the map open only each bucket's representative issue, so when several issues share a bucket the others cannot be opened from this view. Tapping the map should list every issue whose pin is under the finger, nearest first, with its category and position, and each entry should open that issue. The chosen pins should stand out on the map. Tapping an empty spot or a clear button should drop the choice, and a short hint should say that pins can be tapped. Dragging and zooming must work as before.

The gap is plain from how the view is put together. HeatCanvas draws one dark circle of 4 dp for every issue it receives, but its only gesture handler is detectDragGestures, so a finger can move the map and nothing else. Beneath the canvas, each row calls navigation.openRecord with bucket.representativeIssue.localID. If a bucket holds three issues, its row leads to one of them, and the other two are dots the user can see but cannot open from here.

There are two natural places to close this. One is the list: let a bucket row expand into all of its issues. That would need the bucket to expose its members, and the only issue these lines take from it is representativeIssue, so it would probably mean changing the bucket type elsewhere. The other is the map itself, which already has every issue with its coordinates and already knows where each pin sits. I prefer the map, because a person looking at a dot expects to touch that dot.

A tap should not open a record straight away. Pins overlap readily, and a fingertip is far wider than a 4 dp dot, so opening the nearest one would often be a guess, and issues at the same coordinates could never be told apart by touch. Listing everything within reach, nearest first, lets the user decide, at the price of one extra tap when only one pin is there.

The hit test must agree exactly with the drawing. At present the projection lives in a local function inside the draw block, and the metres-per-pixel formula is written out twice, once for drawing and once in the drag handler. A tap handler would need both again. I therefore move the scale and the projection into two small private functions, and have the draw block, the drag and the tap all use them. The arithmetic stays the same: the same 156,543.03 and 111,320 figures, the same cosine of the camera's latitude, and half the canvas size as the origin.

The reach is 24 dp around the finger, which makes a target 48 dp across, the usual minimum touch size on Android. It is a screen distance rather than a ground distance, and that is deliberate: a finger covers the same amount of glass at every zoom, so zooming in naturally separates crowded pins. The comparison is inclusive, so a pin exactly at the limit counts.

Take a camera at latitude 52.6, zoom 16, on a screen with density 2. One pixel is about 0.725 m, and the reach is 48 pixels, or roughly 35 m. Suppose one issue lies 0.0002 degrees east of the centre, a second 0.0002 degrees north and a third 0.0004 degrees north. Their pins fall about 18.6, 30.7 and 61.4 pixels from the centre. Today a tap at the centre does nothing at all. With the new behaviour it lists the eastern issue, then the nearer northern one, and leaves out the third.

At zoom 15 with everything else equal, every distance halves. The third pin is then about 30.7 pixels away, so the same tap at the centre lists all three. That matches what the user sees, since the dots have moved closer together under the same finger.

Stale captures are the main trap. The handlers run under pointerInput(Unit), which starts once and does not restart when the composable is called with new arguments. The drag already reads the camera through rememberUpdatedState for that reason. The tap needs the same treatment for the camera and also for the issues; otherwise, after a category change, it would match against pins that are no longer drawn. The onPick callback itself can be captured once, because it only writes remembered state, just as onPan does.

The tap gets its own pointerInput beside the drag one. The two detectors cooperate: once a movement passes the touch slop the drag consumes it, and the tap detector gives up on that gesture. Panning therefore does not disturb the selection, and a still press does not move the camera. I leave the drag's direction and sign handling alone; only its scale line now calls the shared function.

What gets remembered matters too. If I kept the tapped entities and listed them directly, they could outlive a category change or a refresh of the issues. Instead, IssueHeatMap looks each one up again by localID among the currently filtered issues. An issue that the filter hides, or that is gone, leaves the list and loses its ring, while an updated one shows its current category and coordinates. The tap order survives, because the lookup walks the tapped list. One consequence is that switching the category back brings the choice back as well, which seems reasonable to me.

The selection uses plain remember, not rememberSaveable. It is a brief pointer to something on screen, and saving it would mean putting entities, or at least their IDs, into saved state for little gain. Panning and zooming keep it, and since the rings go through the same projection as the pins, they move along with them.

For each entry I show the category label and the coordinates to five decimals, because those are the issue's properties this view already works with. The coordinates are formatted on their own and then joined to the label; a category containing a percent sign would otherwise be read as a format specifier. Two issues of the same category at the same spot will still read alike, but each row opens its own record, so both can be reached. The category helper probably returns a non-null string, given that it is already compared with the chosen category, and the build will confirm that.

The remaining pieces are small. Picked pins get a ring of 9 dp radius in the pin colour, drawn last so that no other pin hides it. A tap with nothing in reach passes back an empty list, which clears the choice, and a Clear button does the same without having to find bare ground. When there are issues but none is picked, a line of text tells the user that pins can be tapped. With no issues there is no hint, since there would be nothing to tap. The bucket rows still open what they open today.

A test should pin down the selection rule, which is ordinary arithmetic apart from the canvas. It should cover the three-issue example at zooms 16 and 15, the nearest-first order, a pin at exactly the reach, and a tap with nothing near. At the UI level, two checks matter: that a tap after a category change ignores the hidden issues, and that dragging moves the map without altering the list. The second would catch any mistake in how the two gesture handlers share the pointer.

@@ -2,8 +2,10 @@
  * Hosts the Map tab's three views behind a row of chips and draws the issue heat map itself.
  * IssueHeatMap owns the camera, the heat mode and the category choice. It keeps the issues that
  * have both coordinates, narrows them by category, buckets them, and passes the camera, issues and
- * buckets to HeatCanvas. Every camera change goes through one moveTo lambda, which updates the
- * state and persists it. rememberCurrentLocation wraps the permission check and a one-shot
+ * buckets to HeatCanvas. A tap on the canvas hands back the issues whose pins are under the finger,
+ * and IssueHeatMap lists them so that each can be opened. Every camera change goes through one
+ * moveTo lambda, which updates the state and persists it. rememberCurrentLocation wraps the
+ * permission check and a one-shot
  * location request into a single callback that the find sheet can call.
  */
 package uk.h26.casework.field
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -125,6 +129,9 @@
     var choosingCategory by remember { mutableStateOf(false) }
     var finding by remember { mutableStateOf(false) }
     var locationMessage by remember { mutableStateOf("") }
+    // The issues under the last tap on the map, nearest first. They are looked up again by localID
+    // below before use, because the issues or the category may have changed since the tap.
+    var tapped by remember { mutableStateOf(emptyList<FieldIssueEntity>()) }
     // This is the single route for every camera change. The drag handler, both zoom buttons, the
     // find sheet's selection and the location callback all call it.
     val moveTo = { next: MapCamera ->
@@ -146,6 +153,9 @@
     // Keyed on the filtered issues, the zoom and the mode, but not the centre. Panning therefore
     // reuses the same buckets; only a zoom, a mode switch or a change in the issues rebuilds them.
     val buckets = remember(issues, camera.zoom, mode) { buildMapHeatBuckets(issues, mapVisibleLatitudeDelta(camera.zoom), mode) }
+    // The tapped issues as they are now, in tap order. One that is gone or hidden by the category
+    // drops out, so the list and the rings never show an issue without a pin.
+    val picked = tapped.mapNotNull { hit -> issues.find { it.localID == hit.localID } }
 
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         AndroidMapHeatMode.entries.forEach { FilterChip(mode == it, { mode = it }, label = { Text(it.label) }) }
@@ -160,7 +170,7 @@
         OutlinedButton(onClick = { finding = true }) { Text("Find place") }
     }
     Text("Map centre %.4f, %.4f · zoom %d".format(camera.latitude, camera.longitude, camera.zoom))
-    HeatCanvas(camera, issues, buckets, mode, onPan = moveTo)
+    HeatCanvas(camera, issues, buckets, mode, picked, onPan = moveTo, onPick = { tapped = it })
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Zoom steps by one and is clamped to 3..20. For example, Zoom in at 20 stores 20 again
         // through moveTo.
@@ -169,7 +179,31 @@
     }
     if (locationMessage.isNotBlank()) Text(locationMessage, color = FieldColors.danger)
     if (buckets.isEmpty()) Text("No issues with a pin yet.")
-    // Each row opens only the bucket's representative issue.
+    if (picked.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(if (picked.size == 1) "1 issue here" else "${picked.size} issues here")
+            OutlinedButton(onClick = { tapped = emptyList() }) { Text("Clear") }
+        }
+        picked.forEach { issue ->
+            // Formatted apart from the label, so a percent sign in a category is never read as a
+            // format specifier.
+            val position = "%.5f, %.5f".format(issue.latitude, issue.longitude)
+            Text(
+                "${mapCategoryLabel(normalizeMapCategory(issue.category))} · $position",
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { navigation.openRecord(OpenRecord.Issue(issue.localID)) }
+                    .padding(vertical = 6.dp),
+            )
+        }
+    } else if (issues.isNotEmpty()) {
+        Text("Tap a pin to list the issues there.")
+    }
+    // Each row opens only the bucket's representative issue. The bucket's other issues are reached
+    // by tapping their pins.
     buckets.forEach { bucket ->
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -199,7 +233,9 @@
 /**
  * The plain background standing for map tiles, with each bucket as a tinted circle of its radius
  * in metres and each issue's pin, placed around the camera's centre at its zoom (web-map scale:
- * 156,543 m per pixel at zoom 0 on the equator). Dragging pans the camera.
+ * 156,543 m per pixel at zoom 0 on the equator). Dragging pans the camera. A tap passes the issues
+ * with a pin within PIN_REACH of it to onPick, nearest first, or an empty list when there are none.
+ * The pins of the picked issues are ringed.
  */
 @Composable
 private fun HeatCanvas(
@@ -207,21 +243,17 @@
     issues: List<FieldIssueEntity>,
     buckets: List<AndroidMapHeatBucket>,
     mode: AndroidMapHeatMode,
+    picked: List<FieldIssueEntity>,
     onPan: (MapCamera) -> Unit,
+    onPick: (List<FieldIssueEntity>) -> Unit,
 ) {
-    // pointerInput(Unit) starts its gesture handler once and never restarts it. The handler
-    // therefore reads the camera through this updated state, so it pans from the latest position
-    // rather than the one at first composition.
+    // pointerInput(Unit) starts its gesture handlers once and never restarts them. They therefore
+    // read the camera and the issues through these updated states, so a drag pans from the latest
+    // position and a tap is matched with the pins now drawn, not those at first composition.
     val currentCamera by rememberUpdatedState(camera)
+    val currentIssues by rememberUpdatedState(issues)
     val pixelsPerDp = LocalDensity.current.density
-    // Metres covered by one canvas pixel: the zoom-0 equator scale, times the cosine of the
-    // latitude, halved per zoom level, then divided by the density. Example: latitude 52.6 (cos
-    // about 0.6074), zoom 16, density 2 gives 156,543.03 × 0.6074 / 65,536 / 2, about 0.725 m per
-    // pixel.
-    val metresPerPixel = 156_543.03 * cos(Math.toRadians(camera.latitude)) / 2.0.pow(camera.zoom) / pixelsPerDp
-    // One degree of longitude in metres at the camera's latitude. A degree of latitude is taken as
-    // a flat 111,320 m throughout.
-    val metresPerLongitude = 111_320.0 * cos(Math.toRadians(camera.latitude))
+    val metresPerPixel = metresPerCanvasPixel(camera, pixelsPerDp)
     Canvas(
         modifier = Modifier.fillMaxWidth().height(280.dp).background(Color(0xFFE8EDE4))
             .pointerInput(Unit) {
@@ -229,7 +261,7 @@
                     val at = currentCamera
                     // Recomputed from the latest camera, because metresPerPixel belongs to the
                     // composition in which the handler started.
-                    val scale = 156_543.03 * cos(Math.toRadians(at.latitude)) / 2.0.pow(at.zoom) / pixelsPerDp
+                    val scale = metresPerCanvasPixel(at, pixelsPerDp)
                     // Dragging down raises the latitude and dragging right lowers the longitude,
                     // so the content follows the finger. Example: 100 pixels down at 0.725 m per
                     // pixel moves the centre 72.5 m, about 0.00065 degrees north.
@@ -240,14 +272,23 @@
                         ),
                     )
                 }
+            }
+            .pointerInput(Unit) {
+                // A drag consumes the pointer once it passes the touch slop, which cancels the tap,
+                // so panning never changes what is picked.
+                detectTapGestures(
+                    onTap = { tap ->
+                        val middle = Offset(size.width / 2f, size.height / 2f)
+                        onPick(
+                            pinsNear(currentIssues, tap, PIN_REACH.toPx()) { latitude, longitude ->
+                                placeOnCanvas(currentCamera, latitude, longitude, middle, pixelsPerDp)
+                            },
+                        )
+                    },
+                )
             },
     ) {
-        // Converts a coordinate to canvas pixels relative to the centre. The y offset is
-        // subtracted because screen y grows downward while latitude grows northward.
-        fun place(latitude: Double, longitude: Double) = Offset(
-            (size.width / 2 + (longitude - camera.longitude) * metresPerLongitude / metresPerPixel).toFloat(),
-            (size.height / 2 - (latitude - camera.latitude) * 111_320.0 / metresPerPixel).toFloat(),
-        )
+        fun place(latitude: Double, longitude: Double) = placeOnCanvas(camera, latitude, longitude, center, pixelsPerDp)
         // Buckets are drawn first and translucent so the pins stay visible on top. A bucket's
         // radius never falls below 6 pixels, so small buckets still show at low zoom, where metres
         // per pixel is large.
@@ -263,8 +304,67 @@
         issues.forEach { issue ->
             drawCircle(Color(0xFF1F2A37), radius = 4.dp.toPx(), center = place(issue.latitude!!, issue.longitude!!))
         }
+        // The rings come last so that no other pin covers them. Picked issues are taken from the
+        // same pinned issues, so the assertions hold here too.
+        picked.forEach { issue ->
+            drawCircle(
+                Color(0xFF1F2A37),
+                radius = 9.dp.toPx(),
+                center = place(issue.latitude!!, issue.longitude!!),
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
     }
 }
+
+/** How far from a tap a pin may lie and still be picked: a touch target 48 dp across. */
+private val PIN_REACH = 24.dp
+
+/**
+ * Metres covered by one canvas pixel: the zoom-0 equator scale, times the cosine of the latitude,
+ * halved per zoom level, then divided by the density. Example: latitude 52.6 (cos about 0.6074),
+ * zoom 16, density 2 gives 156,543.03 × 0.6074 / 65,536 / 2, about 0.725 m per pixel.
+ */
+private fun metresPerCanvasPixel(camera: MapCamera, pixelsPerDp: Float): Double =
+    156_543.03 * cos(Math.toRadians(camera.latitude)) / 2.0.pow(camera.zoom) / pixelsPerDp
+
+/**
+ * Converts a coordinate to canvas pixels, with the camera's centre at middle. The y offset is
+ * subtracted because screen y grows downward while latitude grows northward. Drawing and tapping
+ * both use this, so a tap always meets the pin that is seen.
+ */
+private fun placeOnCanvas(
+    camera: MapCamera,
+    latitude: Double,
+    longitude: Double,
+    middle: Offset,
+    pixelsPerDp: Float,
+): Offset {
+    val metresPerPixel = metresPerCanvasPixel(camera, pixelsPerDp)
+    // One degree of longitude in metres at the camera's latitude. A degree of latitude is taken as
+    // a flat 111,320 m throughout.
+    val metresPerLongitude = 111_320.0 * cos(Math.toRadians(camera.latitude))
+    return Offset(
+        (middle.x + (longitude - camera.longitude) * metresPerLongitude / metresPerPixel).toFloat(),
+        (middle.y - (latitude - camera.latitude) * 111_320.0 / metresPerPixel).toFloat(),
+    )
+}
+
+/**
+ * The issues whose pins, as placed by place, lie within reach pixels of the tap, nearest first.
+ * Every issue must have both coordinates.
+ */
+private fun pinsNear(
+    issues: List<FieldIssueEntity>,
+    tap: Offset,
+    reach: Float,
+    place: (Double, Double) -> Offset,
+): List<FieldIssueEntity> =
+    issues
+        .map { issue -> issue to (place(issue.latitude!!, issue.longitude!!) - tap).getDistance() }
+        .filter { (_, distance) -> distance <= reach }
+        .sortedBy { (_, distance) -> distance }
+        .map { (issue, _) -> issue }
 
 /**
  * Asks for the phone's current location (after the location permission is granted) and passes it
